The stroke screen chooses between replay and recognition by comparing the stroke type in two separate if/else-if chains: once for the toolbar title and once for the fragment. The two chains are easy to let drift apart, and the "unknown type" outcome is only implied. The "no page" sentinel -1000 is written out twice, and `onCreate` calls `getIntent()` once per extra. Please rewrite the dispatch and intent reading in a clearer, more conventional form. Behaviour must stay exactly the same: titles, fragments, arguments, the page default and the handling of unknown types.

Today the activity reads four extras in `onCreate` and then makes two separate decisions on `mStrokeType`. `initView` walks an if/else-if chain to pick the toolbar title. `selectFragment` walks a second, structurally identical chain to pick and add a fragment. Both chains compare the same int field against the same two constants, `STROKEREPLAY` and `STROKERECONGNIZE`. Both fall through silently when neither matches. That silent fall-through is real, documented behaviour: the Javadoc on the type constants says any other value leaves the toolbar untitled and commits a transaction that adds no fragment. But nothing in either chain spells that case out.

An if/else-if ladder over a closed set of int constants is the awkward idiom here. These are compile-time `static final int` values, so they can serve directly as case labels. A switch states the intent plainly: one branch per known type and an explicit default for everything else. Using the same shape in both methods also makes it obvious at a glance that the title and the fragment are chosen on the same axis. With two parallel switches, a third type added later is still easy to wire into one place and forget in the other. I considered merging the two decisions into a single method. But `initView` is overridden in a subclass that calls `super.initView()`, so I want to keep the split between `initView` and `selectFragment` exactly as it is and only change how each one branches.

The second awkward spot is the sentinel. `-1000` appears as the field initialiser for `mPage` and again as the default passed to `getIntExtra(RECORDPAGE, -1000)`. Those two must agree, or a missing extra would behave differently from a missing intent. I'll give the value a private name and use it in both spots. The explanatory comment that currently sits on `mPage` moves onto the named constant. The value is unchanged and the constant is private, so nothing outside the class can observe the difference. The fragments still receive -1000 when no page was supplied. Keeping it private also avoids promising a new public contract; the test code only relies on the public key strings and type constants, which stay untouched.

The third spot is `onCreate`, which calls `getIntent()` five times: once for the null check and once for each extra. Reading it once into a local `Intent` and using that is the ordinary Android idiom. `Intent` is already imported for `launch`, so no new import is needed. The null check stays. The comment "When there is no intent, every field keeps its initial default" stays true, because the fields keep their initialisers in that case.

Inside the switches, the bodies are the current branch bodies moved as they are. In `selectFragment`, the shared `Bundle` is still built before the switch, with the same three keys. Each case still creates its fragment, stores it in the existing field, attaches the bundle and adds it to `R.id.id_content`. Each case ends in `break`; leaving one out would quietly add both fragments, so that is the thing to watch. The default branch does nothing, and `transaction.commit()` still runs after the switch, so an unknown type still commits an empty transaction. In `initView`, `setToolBar()` still runs first and `selectFragment()` still runs last. The `setTootBarTitle` name comes from the base class and stays spelled as it is.

I also want the comment on the type constants to stay accurate and to point at where the fallback now lives. So I'll reword it to say that an unknown value falls to the default branch of each switch. The outcome stays the same: an untitled toolbar and an empty transaction.

Take the first example: type 1 and page 3, the combination the tests already drive. Under the present lines, `initView` matches the else-if and sets "笔迹识别". `selectFragment` matches its else-if and adds a `StrokeRecogenizeFragment` whose arguments carry page 3 and the two uuids. Under the new lines, the `STROKERECONGNIZE` case in each switch does exactly the same. With type 0, the same holds for "笔迹回放" and `StrokeReplayFragment`.

Second example: an intent with no page extra and a type of 7. Today `mPage` becomes -1000 from the `getIntExtra` default. Neither chain matches 7, so the title is never set, no fragment is added, and an empty transaction is committed. Afterwards `mPage` becomes `NO_PAGE`, which is -1000. Both switches take their default branch, so the title is unset, nothing is added, and the same empty commit happens. An intent with no stroke type extra still defaults to `STROKEREPLAY` and lands in the replay case.

Callers are not affected. `launch` keeps its signature and extra names. The record screens pass only the two public type constants and a page number, and the test that reads `RECORDPAGE` back from a started intent relies only on `launch`, which stays as it is. The subclass that overrides `initView` and calls `super.initView()` still gets the same title-then-fragment sequence. The `onOptionsItemSelected` and `onKeyDown` handlers are unrelated to type dispatch, so I leave them as they are.

For tests, the existing loop over both types already pins the fragment and title per type, and it should keep passing as it is. What is worth adding is a case for an out-of-range type, asserting that no fragment is present in `R.id.id_content`. It should also assert that the title stays whatever the toolbar had before. A further case launches without a page extra and checks that the fragment's arguments carry -1000 under `RECORDPAGE`. That pins the sentinel so a later change to the named constant cannot slip by unnoticed.

@@ -36,8 +36,8 @@
     public  static final String  STROKETYPE = "strokeType";
 
     /**
-     * Accepted values for STROKETYPE; any other value leaves the toolbar untitled and commits a
-     * transaction that adds no fragment.
+     * Accepted values for STROKETYPE; any other value falls to the default branch of each switch,
+     * which leaves the toolbar untitled and commits a transaction that adds no fragment.
      */
     public  static final int     STROKEREPLAY = 0;
     public  static final int     STROKERECONGNIZE = 1;
@@ -51,7 +51,9 @@
      * Sentinel page used when the intent carries no page extra; it is forwarded to the fragment
      * unchanged.
      */
-    private  int      mPage = -1000;
+    private static final int NO_PAGE = -1000;
+
+    private  int      mPage = NO_PAGE;
     private  int      mStrokeType = STROKEREPLAY;
 
     /**
@@ -79,12 +81,13 @@
         setContentView(R.layout.cloudstroke_activity);
 
         // When there is no intent, every field keeps its initial default.
-        if (getIntent() != null)
+        Intent intent = getIntent();
+        if (intent != null)
         {
-            mFormUuid = getIntent().getStringExtra(FORMUUID);
-            mRecordUuid = getIntent().getStringExtra(RECORDUUID);
-            mPage = getIntent().getIntExtra(RECORDPAGE,-1000);
-            mStrokeType = getIntent().getIntExtra(STROKETYPE,STROKEREPLAY);
+            mFormUuid = intent.getStringExtra(FORMUUID);
+            mRecordUuid = intent.getStringExtra(RECORDUUID);
+            mPage = intent.getIntExtra(RECORDPAGE,NO_PAGE);
+            mStrokeType = intent.getIntExtra(STROKETYPE,STROKEREPLAY);
         }
 
         // Must run after the extras are read, because both the title and the fragment choice
@@ -96,13 +99,17 @@
     protected void initView()
     {
         setToolBar();
-        if (mStrokeType == STROKEREPLAY)
+        switch (mStrokeType)
         {
-            setTootBarTitle("笔迹回放");
-        }
-        else if (mStrokeType == STROKERECONGNIZE)
-        {
-            setTootBarTitle("笔迹识别");
+            case STROKEREPLAY:
+                setTootBarTitle("笔迹回放");
+                break;
+            case STROKERECONGNIZE:
+                setTootBarTitle("笔迹识别");
+                break;
+            default:
+                // Unknown type: the toolbar stays untitled.
+                break;
         }
         selectFragment();
     }
@@ -122,17 +129,21 @@
         bundle.putString(RECORDUUID,mRecordUuid);
         bundle.putInt(RECORDPAGE,mPage);
 
-        if (mStrokeType == STROKEREPLAY)
+        switch (mStrokeType)
         {
-            strokeReplayFragment = new StrokeReplayFragment();
-            strokeReplayFragment.setArguments(bundle);
-            transaction.add(R.id.id_content, strokeReplayFragment);
-        }
-        else if (mStrokeType == STROKERECONGNIZE)
-        {
-            strokeRecogenizeFragment = new StrokeRecogenizeFragment();
-            strokeRecogenizeFragment.setArguments(bundle);
-            transaction.add(R.id.id_content, strokeRecogenizeFragment);
+            case STROKEREPLAY:
+                strokeReplayFragment = new StrokeReplayFragment();
+                strokeReplayFragment.setArguments(bundle);
+                transaction.add(R.id.id_content, strokeReplayFragment);
+                break;
+            case STROKERECONGNIZE:
+                strokeRecogenizeFragment = new StrokeRecogenizeFragment();
+                strokeRecogenizeFragment.setArguments(bundle);
+                transaction.add(R.id.id_content, strokeRecogenizeFragment);
+                break;
+            default:
+                // Unknown type: nothing is added, but the empty transaction is still committed.
+                break;
         }
 
         // The commit is scheduled, not immediate, so the fragment attaches only after this
